Custom fonts only work reliably when they are TrueType. Whatever file is given, setCustomFont declares it as font/truetype in the injected @font-face rule and adds no format hint. OpenType (CFF), WOFF and WOFF2 files are therefore labelled wrongly, and a WebView that relies on the declared type may not load them. The font kind should be recognised from the file's contents, and the rule should declare a matching type and format.

Plain TrueType fonts, and any file that is not recognised, must produce the same script as today. Unity should also be able to ask which font type was loaded, through a customFontType query.

setCustomFont reads the whole file with readAll, Base64-encodes it with NO_WRAP and builds a JavaScript snippet. The snippet adds a style element holding an @font-face rule whose source is url(data:font/truetype;charset=utf-8;base64,...). The media type is part of the literal format string, so every file gets the same label. An OpenType font with CFF outlines, a WOFF file or a WOFF2 file is announced as TrueType, and nothing in the rule helps the renderer understand otherwise. Font files are cheap to identify, so guessing is unnecessary. This helper already has the raw bytes in hand when it builds the script.

Each of these formats starts with a fixed four-byte tag. "OTTO" marks OpenType with CFF outlines, "wOFF" marks WOFF and "wOF2" marks WOFF2. TrueType starts with 00 01 00 00 or with "true". I can therefore decide the kind from dataRaw itself, right after readAll returns and before the encoding, without opening the file a second time.

I could look at the path's extension instead. I prefer the signature for two reasons. First, the path Unity passes may come from a download cache with an arbitrary name. Second, the bytes are already in memory, so the check costs nothing, and a misnamed file still gets the right label. I also prefer a small detection helper over a table keyed by file suffix, because the contents are the only reliable source here.

Compatibility for TrueType matters most. Callers probably inspect the script text, and existing users load .ttf files today. So TrueType keeps the exact media type font/truetype and gets no format hint. I will build the format string from three arguments: the media type, the Base64 data and a hint suffix that is empty for TrueType. For a TrueType file the rule then reads src:url(data:font/truetype;charset=utf-8;base64,AAEAAA...);} exactly as now, because the empty suffix sits between the closing parenthesis and the semicolon. The same fallback covers everything unrecognised: files shorter than four bytes, a "ttcf" collection, and data that is no font at all. Those all keep today's output, so nothing that works now changes.

For the recognised kinds the rule gains a media type and a CSS format hint. OpenType uses font/otf with format("opentype"), WOFF uses font/woff with format("woff"), and WOFF2 uses font/woff2 with format("woff2"). The hint needs double quotes. The whole rule sits inside the single-quoted JavaScript string c='...', so a single quote would end that string early and break the snippet. Double quotes are valid CSS and harmless inside the JS literal. I will say this in the comment on the hint helper, so that nobody "tidies" the quotes later.

Here is an example. Take a WOFF2 file whose first bytes are 77 4F 46 32, that is "wOF2". Under the present lines the script contains url(data:font/truetype;charset=utf-8;base64,d09GMg...);} with no hint at all. Under the new lines it contains url(data:font/woff2;charset=utf-8;base64,d09GMg...) format("woff2");}. A TrueType file starting 00 01 00 00 gives url(data:font/truetype;charset=utf-8;base64,AAEAAA...);} both before and after. A three-byte file gives the TrueType form both times, because the length check comes before any signature comparison.

The comparison itself is a small loop over the signature string. Each character is cast to byte and compared with data[i]. All the tags are ASCII, so the cast is exact. The helper first checks that data is at least as long as the signature, so it never indexes past the end. detectFontMimeType also returns TrueType early when data holds fewer than four bytes, which is the length named by the new signature constant. readAll never returns null, because an empty stream gives an empty array. So the only short case to handle is an empty or tiny file, and both length checks cover it.

I want Unity to be able to tell which kind was recognised. A font that still does not render is easier to diagnose when the plugin reports "font/truetype" for a file that was meant to be WOFF2. So I add a second static field that holds the media type. It is set in the same try block, right after _customFontDataScript, so the two fields are filled together only when the read succeeds. A public customFontType returns that type, or an empty string while no font is loaded. That mirrors how customFontScript hands out "" before a successful call. The existing field comment still holds: the script stays null until success, and later calls with other paths leave it alone. The guard on _customFontDataScript == null also protects the new field, so a second call with a different font cannot leave a type that disagrees with the script.

The media types and the signature length become named constants next to TAG. The detection helper and the hint helper refer to one spelling of each type. That matters for the hint helper in particular, since it maps a type back to its CSS format keyword with equals checks.

The class header describes setCustomFont as filling a script that customFontScript hands out. It should now also say that the font kind is read from the leading bytes, which kinds are known, that anything else is treated as TrueType, and that customFontType reports the type. The comment inside setCustomFont, which describes the rule's source as the font as a data URL, needs the same correction: the data URL now carries the detected type, plus a hint for the non-TrueType kinds.

Some things stay untouched. The error handling still only prints the stack trace and leaves both fields null, so a later call can retry. The NO_WRAP comment remains true. The rest of the script, which appends the style element to the head and sets the body's font-family to custom-font, is the same literal text. The charset=utf-8 parameter stays in the data URL for every kind, because the TrueType output must not change and I see no reason to treat the other kinds differently there.

I also check that adding %s placeholders does not disturb String.format. The template contains no other percent sign, and Base64 output never contains one either, so the three arguments line up with the three placeholders in order: type, data, hint.

A test should write small temporary files. One holds "wOF2" followed by a few padding bytes, one holds "OTTO" followed by padding, one holds 00 01 00 00, and one holds only two bytes. For each, the test checks the media type and hint in customFontScript and the value of customFontType. Because the script is kept in a static field and set only once, each case needs a fresh class state or its own test process. The existing check that customFontScript is "" before setCustomFont also depends on ordering, so the new cases should not run before it in the same process. customFontType should likewise be asserted as "" before any font is loaded.

Other callers are unaffected. The notification, clipboard, storage and asset helpers are not involved. setCustomFont keeps its signature, and customFontScript keeps its name and its empty-string default.

@@ -3,7 +3,10 @@
  * They cover a device id, a custom font turned into a JavaScript snippet, whole-stream and asset
  * reads, toasts, free storage, the clipboard, local-notification flags and connectivity.
  * setCustomFont fills a static script that customFontScript hands out; customFontScript returns
- * empty until then. The notification flag and receiver name live in the "Plugin" preferences, and
+ * empty until then. The font's kind is read from its first bytes: OpenType (CFF), WOFF and WOFF2
+ * get their own media type and CSS format hint, and everything else is declared as TrueType.
+ * customFontType reports the media type that was used, or empty while no font is loaded.
+ * The notification flag and receiver name live in the "Plugin" preferences, and
  * the receiver is written and read in multi-process mode.
  */
 package jp.talveren.newsnikoi.plugin;
@@ -39,9 +42,30 @@
     private static final String TAG = "CPluginUtility";
 
     /**
+     * Media types used in the custom font's data URL. TrueType is also the fallback for every
+     * file whose signature is not recognised, and matches the script produced for plain
+     * TrueType fonts.
+     */
+    private static final String FONT_MIME_TRUETYPE = "font/truetype";
+    private static final String FONT_MIME_OPENTYPE = "font/otf";
+    private static final String FONT_MIME_WOFF = "font/woff";
+    private static final String FONT_MIME_WOFF2 = "font/woff2";
+
+    /**
+     * Number of leading bytes that identify a font file's kind.
+     */
+    private static final int FONT_SIGNATURE_LENGTH = 4;
+
+    /**
      * Null until setCustomFont succeeds; after that, calls with other paths leave it unchanged.
      */
     private static String _customFontDataScript = null;
+
+    /**
+     * Media type of the loaded custom font. Set together with _customFontDataScript and null
+     * while that is null.
+     */
+    private static String _customFontMimeType = null;
 
     public static String GetDeviceId() {
         // ANDROID_ID is read through the current activity's content resolver.
@@ -61,13 +85,17 @@
                 } finally {
                     fis.close();
                 }
+                // The kind is taken from the file's signature, not from its name.
+                String mimeType = detectFontMimeType(dataRaw);
                 // NO_WRAP keeps the Base64 on one line, so it fits inside the single-quoted
                 // JavaScript string below.
                 String dataBase64 = Base64.encodeToString(dataRaw, Base64.NO_WRAP);
-                // The script adds an @font-face rule whose source is the font as a data URL. It
+                // The script adds an @font-face rule whose source is the font as a data URL of the
+                // detected media type, followed by a format hint for the non-TrueType kinds. It
                 // appends that rule as a style element to the head and sets the body's font-family
                 // to the new font.
-                _customFontDataScript = String.format("(function(){var c ='@font-face{font-family:custom-font;src:url(data:font/truetype;charset=utf-8;base64,%s);}';var h=document.head || document.getElementsByTagName('head')[0];var s=document.createElement('style');s.type='text/css';if(s.styleSheet){s.styleSheet.cssText = c;}else {s.appendChild(document.createTextNode(c));};h.appendChild(s);document.body.style.cssText='font-family:custom-font';})()", dataBase64);
+                _customFontDataScript = String.format("(function(){var c ='@font-face{font-family:custom-font;src:url(data:%s;charset=utf-8;base64,%s)%s;}';var h=document.head || document.getElementsByTagName('head')[0];var s=document.createElement('style');s.type='text/css';if(s.styleSheet){s.styleSheet.cssText = c;}else {s.appendChild(document.createTextNode(c));};h.appendChild(s);document.body.style.cssText='font-family:custom-font';})()", mimeType, dataBase64, fontFormatHint(mimeType));
+                _customFontMimeType = mimeType;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -81,6 +109,14 @@
     }
 
     /**
+     * Returns the media type of the font that setCustomFont loaded, such as "font/woff2", or an
+     * empty string while no font is loaded.
+     */
+    public static String customFontType() {
+        return (_customFontMimeType == null) ? "" : _customFontMimeType;
+    }
+
+    /**
      * Copies the stream in chunks of up to 1024 bytes until read returns -1; a 2500-byte stream
      * could arrive as 1024, 1024 and 452. The stream is not closed here, and an empty stream gives
      * an empty array.
@@ -92,6 +128,61 @@
             output.write(buffer, 0, n);
         }
         return output.toByteArray();
+    }
+
+    /**
+     * Picks the data URL media type from the first four bytes of a font file. "OTTO" marks an
+     * OpenType font with CFF outlines, "wOFF" a WOFF font and "wOF2" a WOFF2 font. Anything else,
+     * including TrueType files starting with 00 01 00 00 or "true", data shorter than four bytes
+     * and data that is no font at all, is treated as TrueType.
+     */
+    private static String detectFontMimeType(byte[] data) {
+        if (data.length < FONT_SIGNATURE_LENGTH) {
+            return FONT_MIME_TRUETYPE;
+        }
+        if (hasFontSignature(data, "OTTO")) {
+            return FONT_MIME_OPENTYPE;
+        }
+        if (hasFontSignature(data, "wOFF")) {
+            return FONT_MIME_WOFF;
+        }
+        if (hasFontSignature(data, "wOF2")) {
+            return FONT_MIME_WOFF2;
+        }
+        return FONT_MIME_TRUETYPE;
+    }
+
+    /**
+     * Compares the first bytes of data with the ASCII characters of signature.
+     */
+    private static boolean hasFontSignature(byte[] data, String signature) {
+        if (data.length < signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if (data[i] != (byte) signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the CSS format hint written after the font's url(), with a leading space, or an
+     * empty string for TrueType so that its rule stays url(...) alone. Double quotes are used
+     * because the rule sits inside a single-quoted JavaScript string.
+     */
+    private static String fontFormatHint(String mimeType) {
+        if (FONT_MIME_OPENTYPE.equals(mimeType)) {
+            return " format(\"opentype\")";
+        }
+        if (FONT_MIME_WOFF.equals(mimeType)) {
+            return " format(\"woff\")";
+        }
+        if (FONT_MIME_WOFF2.equals(mimeType)) {
+            return " format(\"woff2\")";
+        }
+        return "";
     }
 
 
